A crosstab can list its column header fields, row header fields and cell fields, but it cannot answer the reverse question. Code holding a single field has no direct way to learn which part of the crosstab it sits in or at what position, so it must fetch each list and search it. We want to ask the crosstab which area holds a given field, which column or row header level it belongs to, and its place among the cells. Anything else, including null and objects under the totals node, should get a clear "not here" answer of -1. Existing lists stay as they are.

The crosstab is a container with four nodes, addressed by COLUMN, ROW, CELL and TOTAL with the values 0 to 3. Its field getters all run in one direction: they name a part of the crosstab and hand back a vector of what is inside. Nothing runs the other way. If I hold one field and want to know where it lives, the class gives me no answer of its own.

A caller can work it out today, but only by repeating knowledge that belongs here. The class comment says that column and row sub-nodes contribute their child 0 and child 1, while the cell node's fields are its direct children. So a complete search means two lists for the columns, two for the rows and one for the cells, with the result mapped back onto the node constants by hand. It is easy to forget the text fields and search only the database fields, and then a header label looks as if it is not part of the crosstab at all.

There is a second trap. The comment on the column getter states that a sub-node with no children contributes null, because getChild returns null when out of range. The vectors can therefore hold null entries. Vector.indexOf accepts null and finds the first null element, so a caller who passes a missing field to a plain indexOf can get a real-looking index for something that does not exist.

I want three position questions and one area question. getColHeaderLevel and getRowHeaderLevel return the index of the sub-node that holds the field, whether as its database field or its text field. getCellFieldIndex returns the place among the cells. getCrosstabArea combines them and returns COLUMN, ROW or CELL, which a caller can pass straight to getChild to reach the node.

I build the lookups on the existing getters instead of walking the nodes again. The level is then by construction an index into the same vectors that callers already receive, so the two directions cannot drift apart. A direct walk would avoid a few short-lived vectors, but it would copy the casts and the child positions into yet more loops. Header levels and cells in a report are probably few, so I prefer agreement over saving those allocations.

The other obvious route is to climb from the field through its parent links until one of the four nodes appears. That might be quicker, but it depends on how parents are maintained for these nodes, and that would have to be checked first. It also gives only the area, so the level would still need a search among siblings. The downward search gives both from what this class already offers.

For the comparison I use identity. The question is about this particular object in the report tree, not one that happens to be equal to it. Vector.indexOf calls equals, and a field type that defines equality by name or value would then let a field of a different crosstab match here. A small private helper, positionIn, compares with == and turns away null before the loop, which deals with the null entries as well.

Take a crosstab with two column sub-nodes, where the second has database field d1 and text field t1. At present the caller searches the database vector for t1, gets -1, and has to know to try the text vector, where it finds 1. With the lookups, getColHeaderLevel(t1) makes both searches and returns 1, the same answer as for d1, and getCrosstabArea(t1) returns COLUMN, which is 0.

Now suppose the second sub-node has no text child, so the text vector is t0 followed by null. A caller whose field variable happens to be null and who uses getColTextFields().indexOf(null) gets 1, which reads as a valid level. Under the new code getColHeaderLevel(null) returns -1, and getCrosstabArea(null) returns NO_AREA. For cells the story is simpler: the third of three cell fields gives index 2 and area CELL, which is also 2, though the two numbers mean different things.

For the negative answer I add NO_AREA with the value -1. It cannot collide with any of the node constants, and getChild already returns null for a negative index, so passing the answer on without a check does not reach the wrong node. The level and index lookups return a plain -1, following the habit of the standard library's indexOf. Throwing for an unknown field would be wrong, because asking about a field from elsewhere in the report is an ordinary question.

The totals node needs a clear decision. The header and cell getters define what counts as a field in those three areas, and I have no equally firm definition for what sits under TOTAL. I would rather say plainly that objects under it get NO_AREA than guess at its layout. The same holds for the four nodes and the header sub-nodes themselves: they are containers, not fields, so they are not found either. The comments on the constant and on the area lookup state this, so nobody waits for TOTAL to come back.

If one object were somehow placed twice, the order of the search decides: columns before rows before cells, and within a header the database fields before the text fields. I do not expect that in a sound report tree, but the result is at least deterministic. A crosstab with empty header nodes simply yields empty vectors and therefore -1.

Compatibility is straightforward, since everything is additional. Elsewhere in the program ReportTools and UpgradeDataObjUtil recognise this class with instanceof, and that is unaffected. I leave the attribute index map alone, because a lookup is behaviour and not a stored property, and the indices there depend on insertion order. The class comment gets a sentence on the reverse direction, since it otherwise describes only the getters. I should still check that no subclass or parent already uses one of the new method names for something else; that seems unlikely given how specific they are.

A test should build a crosstab with two column levels, one row level and a few cells, and check that each entry of every getter's vector maps back to its own index and area. It should pin the text field of the second column level in particular, since that is the case a hand-written search misses. Beyond that it should cover null against a sub-node lacking a text child, a field from a second crosstab, the totals node itself, and an empty crosstab, all of which should give -1.

@@ -3,8 +3,10 @@
  * headers, row headers, cells and totals. The constructor creates these nodes, and the COLUMN,
  * ROW, CELL and TOTAL constants address them. The field getters reach into those nodes. Under the
  * column and row nodes, each sub-node contributes its child 0 and child 1, while the cell node's
- * fields are its direct children. Layout and header options are Jet property objects built in
- * initProperties, and a shared static map gives each attribute name a fixed integer index.
+ * fields are its direct children. The position lookups go the other way: given a field, they tell
+ * which node holds it and at which header level or cell index. Layout and header options are Jet
+ * property objects built in initProperties, and a shared static map gives each attribute name a
+ * fixed integer index.
  */
 package jet.report;
 
@@ -31,6 +33,12 @@
 public static final int ROW = 1;
 public static final int CELL = 2;
 public static final int TOTAL = 3;
+
+/**
+ * Answer of getCrosstabArea for an object that is no header or cell field of this crosstab. It is
+ * not a valid child index, so getChild(NO_AREA) returns null.
+ */
+public static final int NO_AREA = -1;
 	
 public JetBoolean suppressRowHeader;
 public JetBoolean suppressColumnHeader;
@@ -103,6 +111,23 @@
 }
 
 /**
+ * Tells which node holds the given field: COLUMN or ROW for a header field, be it the DB field or
+ * the text field of its level, and CELL for a cell field. The answer can be passed to getChild to
+ * reach that node.
+ *
+ * Everything else gives NO_AREA: null, fields of another crosstab, the nodes and sub-nodes
+ * themselves, and objects under the TOTAL node, so TOTAL is never returned.
+ */
+public int getCrosstabArea(JetObject field)
+{
+	if (getColHeaderLevel(field) >= 0) return COLUMN;
+	if (getRowHeaderLevel(field) >= 0) return ROW;
+	if (getCellFieldIndex(field) >= 0) return CELL;
+
+	return NO_AREA;
+}
+
+/**
  * Collects child 0 of each sub-node under the COLUMN node, in sub-node order; for example, two
  * column sub-nodes give a two-element vector. A sub-node with no children contributes null,
  * because getChild returns null when out of range.
@@ -137,6 +162,20 @@
 }
 
 /**
+ * Returns the column header level of the given field, or -1 if it is no column header field. The
+ * level is the index of the field in getColDBFields or getColTextFields, so the DB field and the
+ * text field of one sub-node give the same level.
+ */
+public int getColHeaderLevel(JetObject field)
+{
+	int level = positionIn(getColDBFields(), field);
+	if (level < 0)
+		level = positionIn(getColTextFields(), field);
+
+	return level;
+}
+
+/**
  * Row counterpart of getColDBFields, reading child 0 of every sub-node under the ROW node.
  */
 public Vector getRowDBFields()
@@ -168,6 +207,19 @@
 }
 
 /**
+ * Row counterpart of getColHeaderLevel: the index of the field in getRowDBFields or
+ * getRowTextFields, or -1 if it is no row header field.
+ */
+public int getRowHeaderLevel(JetObject field)
+{
+	int level = positionIn(getRowDBFields(), field);
+	if (level < 0)
+		level = positionIn(getRowTextFields(), field);
+
+	return level;
+}
+
+/**
  * Unlike the header getters, this takes the direct children of the CELL node, with no extra
  * nesting level.
  */
@@ -181,6 +233,31 @@
 		cells.addElement(cel.getChild(i));
 
 	return cells;
+}
+
+/**
+ * Returns the index of the given field in getCellFields, or -1 if it is no cell field.
+ */
+public int getCellFieldIndex(JetObject field)
+{
+	return positionIn(getCellFields(), field);
+}
+
+/**
+ * Searches by identity, not by equals, because the question is where this very object sits. Null is
+ * never found, although the header vectors hold null for a sub-node that lacks the child.
+ */
+private static int positionIn(Vector fields, JetObject field)
+{
+	if (field == null) return -1;
+
+	int size = fields.size();
+	for(int i=0; i<size; i++)
+	{
+		if (fields.elementAt(i) == field) return i;
+	}
+
+	return -1;
 }
 
 /**
